Code that lowers or resets a CountingLatch learns nothing from the call. To know whether its decrement was the last one, or how much work a reset abandoned, it must read the count separately, and other threads may have moved it by then. Have decrement() tell its caller whether it brought the count to zero, and have setCount(), zero() and forceZero() hand back the count they replaced. These answers must be exact while other threads are counting, so a reset must always land on its target. Negative targets stay ignored, and existing callers must keep compiling.

The latch is meant to be driven by several threads, yet decrement(), setCount(), zero() and forceZero() are all void. A thread that finishes a piece of work and wants to know whether it was the last has only getCount() to ask, and that is a second, independent read. Two threads that decrement from 2 can both read 0 afterwards and both believe they closed the latch. The same goes for a reset: the caller cannot find out how many outstanding items it has just written off.

For decrement() the answer already exists and is thrown away. The method calls sync.releaseShared(-1), and releaseShared hands back whatever tryReleaseShared decided. The comment there says that the change is added unless it would go negative and that it signals on reaching zero, so the result is true exactly when this call lands on zero. Returning it costs nothing and needs no second read. From 1 the call gives true, from 3 it gives false, and from 0 the attempt would reach -1, is ignored, and gives false as well.

The resets need more than a return statement. zero() and forceZero() both evaluate getCount() first and then pass its negation to releaseShared, and setCount() passes c - getCount(). The read and the update are two steps. If I simply captured the value read in the first step and returned it, I would be reporting a number that may not be the one that was replaced, which is the very defect callers have today when they combine the calls themselves.

The gap between those steps also makes the reset itself unreliable. Take a count of 3 and a call to zero(). It reads 3 and prepares -3; before that is applied, another thread decrements, so the count is 2. Adding -3 would give -1, which is refused, and the count stays at 2 with every waiting thread still parked. If the other thread increments instead, the count is 4, and adding -3 leaves 1. With setCount(5) on a count of 2, the prepared delta is 3, and an increment in between gives 6. No honest previous count can be returned from any of these.

So I want one operation in Sync that swaps the state for a target and returns what was there. It loops on compareAndSetState, like the loop in tryReleaseShared, so the value it returns is the one its successful swap replaced. In the first example the swap from 3 fails because the state has become 2, the loop reads 2, swaps it for 0 and returns 2. The count ends at 0 and the caller learns that two items were dropped. For setCount(5) the retry finds 3, stores 5 and returns 3.

Storing zero with a bare swap does not wake anybody, so the waiters still have to be signalled. The way to do that in this synchronizer is releaseShared, and calling it with 0 after the swap makes tryReleaseShared recompute the same zero and report true. If another thread increments between the swap and that call, the sum is no longer zero and no signal goes out. That is acceptable: tryAcquireShared tests for a state of 0, so a thread woken at that moment would most likely find a nonzero count and park again, and the next arrival at zero signals anyway.

I considered encoding the reset as a special argument to tryReleaseShared, but its parameter is a delta and every int is already a possible delta, so a sentinel would steal a meaning from addToCount(). Synchronizing the outer methods would not help either, unless increments and decrements took the same lock. A separate method on Sync keeps the delta path as it is. I leave addToCount() void: it takes a delta that can go either way, and a single boolean would say little about it.

A negative target needs a deliberate answer. At present setCount(-1) on a count of 2 prepares -3, which would lead to -1, so nothing changes. I keep that, and return the current count without touching it. The result then looks like that of a successful replacement, so the Javadoc has to say that a negative value is ignored. Resetting a latch already at zero returns 0 and still passes through releaseShared, as it does now.

Changing void to a result is compatible for code that calls these methods as statements, which is how BallPoint, FileSystem, PlayerFSM and Communicator use them; they ignore the value. Anything compiled against the old signatures has to be rebuilt, and since the class is not final, a subclass that overrides one of them as void would no longer compile. I know of none, but that is worth a quick search. getCount() keeps its behaviour and only gains a remark that its value is a snapshot.

Tests should pin the single-threaded values first: true only for the decrement from 1, false from 3 and from 0, the replaced count from each reset, and no change for a negative target. Then a thread blocked in await() must come free after zero() and after setCount(0). Finally, a concurrent case with several decrementing threads and one forceZero() should end at 0 every time, with exactly one closer: either one decrement() returned true or forceZero() returned more than 0, never both and never neither.

@@ -5,6 +5,9 @@
 
 /**
  * Uses AbstractQueuedSynchronizer to implement a thread safe counter that will lock threads until the count reaches 0.
+ * <p>
+ * decrement() reports whether it brought the count to 0, and setCount(), zero() and forceZero() report the count they
+ * replaced. These results belong to the call itself, so they hold even while other threads are changing the count.
  * 
  */
 public class CountingLatch{
@@ -26,23 +29,47 @@
     public void addToCount(int c) {
         sync.releaseShared(c);
     }
-    public void forceZero() {
-        sync.releaseShared(-getCount());
+
+    /**
+     * Sets the count to zero, whatever it is, and releases the waiting threads.
+     * @return the count that was dropped, 0 if the latch was at zero already
+     */
+    public int forceZero() {
+        return sync.replaceCount(0);
     }
 
+    /**
+     * Returns a snapshot of the count. Other threads may have changed it by the time the caller looks at it, so use the
+     * results of decrement(), setCount(), zero() and forceZero() to find out what one of those calls did.
+     * @return the count at the moment of the call
+     */
     public int getCount() {
         return sync.getCount();
     }
 
-    public void decrement() {
-        sync.releaseShared(-1);
+    /**
+     * Lowers the count by one. Does nothing if the count is zero already.
+     * @return true if this call brought the count to zero, false otherwise
+     */
+    public boolean decrement() {
+        return sync.releaseShared(-1);
     }
 
-    public void setCount(int c) {
-        sync.releaseShared(c - getCount());
+    /**
+     * Replaces the count, releasing the waiting threads if the new count is zero. A negative count is ignored.
+     * @param c the new count
+     * @return the count before the call
+     */
+    public int setCount(int c) {
+        return sync.replaceCount(c);
     }
-    public void zero() {
-        sync.releaseShared(-getCount());
+
+    /**
+     * Sets the count to zero and releases the waiting threads, same as forceZero().
+     * @return the count that was dropped, 0 if the latch was at zero already
+     */
+    public int zero() {
+        return sync.replaceCount(0);
     }
 
     /**
@@ -81,8 +108,27 @@
             return getState()==0?1:-1;
         }
 
+        /**
+         * Swaps the count for the given one in a single step and returns the count that was replaced.
+         */
+        int replaceCount(int count) {
+            for (;;) {
+                int c = getState();
+                // A negative count is ignored, like a release that would go negative
+                if (count < 0)
+                    return c;
+                if (compareAndSetState(c, count)) {
+                    // The swap alone wakes nobody; an empty release signals if the count is still zero
+                    if (count == 0)
+                        releaseShared(0);
+                    return c;
+                }
+            }
+        }
+
         protected boolean tryReleaseShared(int releases) {
-            // Add to count unless it would go negative; signal when it reaches zero
+            // Add to count unless it would go negative; signal when it reaches zero.
+            // The result is also what decrement() reports to its caller.
             for (;;) {
                 int c = getState();
                 int n = c + releases;
